The config loader has the same load logic written out twice. updateConfig and the private applyConfig each check for an empty payload, parse it leniently, log failures and publish under the writer lock. The two copies already differ slightly in comments and in how they refer to the field, so they can drift apart. The gray configs also each write their own null-safe whitelist lookup, and the default open-link app id is spelled out in two places. I want one shared version of each. Behaviour, log text and config keys must not change.

Right now updateConfig and applyConfig have the same body after their PatchProxy guards. Each returns early on TextUtils.isEmpty and sets newConfig to null. Each then calls GSON.fromJson for MsiConfig.class inside a try. On an exception it prints the stack trace and logs "msi_config_android exception = " followed by the message. Last, if newConfig is non-null it assigns the static config inside synchronized (MsiConfig.class). The copies differ only in small ways. updateConfig has comments explaining the skip and the writer lock. applyConfig has none of them, and it writes MsiConfigLoader.config because its parameter is also called config and hides the field. Two copies of the same rule will drift. Any fix to parsing or publishing would have to be made twice, and only one copy records why the lock exists.

My plan is to move the whole sequence into one private static helper, loadConfig, and have both entry points call it. Each entry point keeps its own PatchProxy guard with its existing hash, so the hot-patch dispatch works as before. Only the work after the guard is shared. In the helper I name the parameter json, not config, so the assignment to the static field needs no qualifier and cannot be misread. The writer-lock comment moves with the code. The comments about skipping empty and unparsable payloads move into the helper's doc comment, so nothing explanatory is lost.

I also considered having applyConfig simply call updateConfig. That would send a private load through the public method's patch hook as well, which checks the same hash that applyConfig's own guard already checks today. It would also leave the real logic inside a public method that Horn's callback calls. A neutral private helper keeps both hooks exactly where they are.

The exception log text must not change, because anyone grepping logs for "msi_config_android exception = " should still find it. In the helper I build the message from CONFIG_KEY, which holds exactly "msi_config_android", plus " exception = " and the message. The string is the same character for character, and the key literal now lives in one place. For a malformed payload such as "{", Gson throws, the stack trace is printed, the same log line appears, newConfig stays null and the current config is kept. That matches today's result. For "" or null the helper returns before parsing, just as both copies do now.

The second duplication is in the gray configs. LocationGrayConfig.isInLocationWhitelist returns locationGrayWhitelist != null && appId != null && locationGrayWhitelist.contains(appId). MediaGrayConfig.isInMediaWhitelist looks up the list for mediaType, returns false if it is null or empty, and otherwise returns whitelist.contains(type). Both are a null-safe "is this string in this list" check. I add one private static isListed(list, value) to the outer class that returns list != null && value != null && list.contains(value). Both nested classes are static members of the outer class, so they can call it by its simple name even though it is private.

I need to confirm the media path gives the same answers. The early guard still returns false for a null map or an empty type or mediaType. So when isListed runs, type is non-empty and therefore non-null, and the value != null check never changes the media result. A missing mediaType entry gives a null list and false, as before. An empty list gives false from contains instead of from the explicit isEmpty check, which is the same answer. So the separate isEmpty branch and the local variable are no longer needed. I keep the comment saying a mediaType with no entry or an empty list allows nothing, because it is still true.

Two examples on the location path. With a pushed location_config whose location_gray_whitelist is ["app1"] and the switch off, isLocationGrayAllowed("app1") is true under both old and new code, and isLocationGrayAllowed(null) is false under both. On the media path, with media_gray_whitelist {"video": []}, type "a" and mediaType "video" give false today through the isEmpty branch. They still give false through contains on the empty list. With {"video": ["a"]} the same call gives true under both versions.

I deliberately do not route MsiConfig.isBlackListed through isListed. It logs each hit, and it calls contains with the event even when the event is null. isListed would turn a null event into false, even for a pushed list that happens to contain a JSON null. That would be a behaviour change, and the blacklist is exactly where an unintended change would show up, because BaseModule uses it to decide whether a module is enabled.

The third small duplication is the default open-link app id. MsiConfig.openLinkWhitelist and OpenLinkConfig.openLinkExtraWhitelist both start as Collections.singletonList with the same app id literal. The doc comment on openLinkWhitelist already says both start with the same single entry. I pull the literal into a private static final String next to CONFIG_KEY and use it in both initializers. Because it is a compile-time String constant, the nested classes inline it, and static initialization order does not matter, even though the outer static block builds the first MsiConfig. Each field still gets its own immutable singleton list, so a push can replace one without touching the other, as today. The JSON keys "openLinkWhitelist" and "openLinkExtraWhitelist" stay the same.

Nothing other files use changes. updateConfig, getConfig, registerHornListener, isLocationGrayAllowed, isMediaGrayAllowed, attachTaskId and all public fields and their serialized names stay as they are. The callers that read customLocationSwitch, useMtAddress, the fold model lists or the screenshot intervals see the same fields with the same defaults. The new constant and helpers are private, so they add no API surface.

A test should pin down the following. An empty payload and a malformed payload both leave getConfig() returning the same instance. A valid payload replaces it, and absent scalar keys keep their defaults. isLocationGrayAllowed is false for a null appId and true for a listed one when the switch is off. isMediaGrayAllowed is false for a mediaType mapped to an empty list and true for a listed type. A freshly built MsiConfig and OpenLinkConfig each hold a one-element list with the default id, so isOpenLinkAllowed with the default package and that id still returns true.

@@ -37,6 +37,10 @@
     public static final Gson GSON;
     public static final String CONFIG_KEY = "msi_config_android";
     /**
+     * Single app id that both open-link whitelists start with until a push replaces them.
+     */
+    private static final String DEFAULT_OPEN_LINK_APP_ID = "msc_7122f6e193de47c1";
+    /**
      * Volatile so a newly published object is visible to all threads. It starts as a defaults
      * instance, so readers have a usable config before the first push.
      */
@@ -53,25 +57,7 @@
             PatchProxy.accessDispatch(new Object[]{result}, null, changeQuickRedirect, true, "042e458dac9b4b5a792f285a50f6938e");
             return;
         }
-        // A null or empty payload is ignored and the current config stays.
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        MsiConfig newConfig = null;
-        try {
-            // A parse error is logged and leaves newConfig null, which skips publishing below.
-            newConfig = GSON.fromJson(result, MsiConfig.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MsiLogger.log("msi_config_android exception = " + e.getMessage());
-        }
-        if (newConfig != null) {
-            // The lock on MsiConfig.class only serializes writers. Readers rely on the volatile
-            // field and never take this lock.
-            synchronized (MsiConfig.class) {
-                config = newConfig;
-            }
-        }
+        loadConfig(result);
     }
 
     public static MsiConfig getConfig() {
@@ -99,22 +85,40 @@
             PatchProxy.accessDispatch(new Object[]{config}, null, changeQuickRedirect, true, "042e458dac9b4b5a792f285a50f6938e");
             return;
         }
-        if (TextUtils.isEmpty(config)) {
+        loadConfig(config);
+    }
+
+    /**
+     * Shared by updateConfig and applyConfig. A null or empty payload is ignored and the current
+     * config stays. A parse error is logged and leaves newConfig null, which skips publishing, so
+     * a bad payload also keeps the current config.
+     */
+    private static void loadConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
             return;
         }
         MsiConfig newConfig = null;
         try {
-            newConfig = GSON.fromJson(config, MsiConfig.class);
+            newConfig = GSON.fromJson(json, MsiConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
-            MsiLogger.log("msi_config_android exception = " + e.getMessage());
-        }
-
+            MsiLogger.log(CONFIG_KEY + " exception = " + e.getMessage());
+        }
         if (newConfig != null) {
+            // The lock on MsiConfig.class only serializes writers. Readers rely on the volatile
+            // field and never take this lock.
             synchronized (MsiConfig.class) {
-                MsiConfigLoader.config = newConfig;
-            }
-        }
+                config = newConfig;
+            }
+        }
+    }
+
+    /**
+     * Null-safe membership test shared by the gray configs. A null list or a null value yields
+     * false rather than throwing.
+     */
+    private static boolean isListed(List<String> list, String value) {
+        return list != null && value != null && list.contains(value);
     }
 
     public static class MsiConfig {
@@ -268,7 +272,7 @@
          * openLinkExtraConfig.openLinkExtraWhitelist, although both start with the same single
          * entry.
          */
-        public List<String> openLinkWhitelist = Collections.singletonList("msc_7122f6e193de47c1");
+        public List<String> openLinkWhitelist = Collections.singletonList(DEFAULT_OPEN_LINK_APP_ID);
 
         // 灰度媒体选择策略
         @SerializedName("media_config")
@@ -321,7 +325,7 @@
                 return (boolean) PatchProxy.accessDispatch(new Object[]{appId}, this, changeQuickRedirect, false, "7a320163f1c41452f52b5af2bc5b901d");
             }
             // A null whitelist or a null appId yields false rather than throwing.
-            return locationGrayWhitelist != null && appId != null && locationGrayWhitelist.contains(appId);
+            return isListed(locationGrayWhitelist, appId);
         }
 
         private boolean isLocationAllowed(String appId) {
@@ -351,13 +355,8 @@
             if (mediaGrayWhitelist == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(mediaType)) {
                 return false;
             }
-            List<String> whitelist = mediaGrayWhitelist.get(mediaType);
             // A mediaType with no entry, or with an empty list, allows nothing.
-            if (whitelist == null || whitelist.isEmpty()) {
-                return false;
-            }
-
-            return whitelist.contains(type);
+            return isListed(mediaGrayWhitelist.get(mediaType), type);
         }
 
         private boolean isMediaAllowed(String type, String mediaType) {
@@ -380,7 +379,7 @@
         public String packageName = "com.sankuai.meituan.takeoutnew";
 
         @SerializedName("openLinkExtraWhitelist")
-        public List<String> openLinkExtraWhitelist = Collections.singletonList("msc_7122f6e193de47c1");
+        public List<String> openLinkExtraWhitelist = Collections.singletonList(DEFAULT_OPEN_LINK_APP_ID);
 
         public final boolean isOpenLinkAllowed(String sourcePackageName, String targetAppId) {
             if (PatchProxy.isSupport(new Object[]{sourcePackageName, targetAppId}, this, changeQuickRedirect, false, "761c329864bbe57fb95d8ff535c24162", 4611686018427387904L)) {
